An authorization request treats scene names with stray whitespace, and blank names, as ordinary scenes. A list split from a comma-separated setting can carry " IN_APP_REC": that scene is silently left out while the others are granted, and the listener still hears success. A request of only blank names ends with error -3, as if nothing were pending, though no scene was named. Padded names should count exactly as their clean form, login requirement included. Null and blank entries should be ignored, and a request with nothing else should give the existing -2 error. Changing the passed array afterwards must not alter a running request.

The entry point takes scene names as varargs and does one check on them: when `scenes.length` is zero it reports -2 with "scenes is empty". Anything longer is wrapped with `Arrays.asList` and goes straight to `buildAuthorizeInfo`. So the check counts array slots, not names, and nothing between the caller and the matching looks at what the slots hold.

The matching is strict. For every pending personal scene the loop asks `list.contains(s)`, which is plain string equality. A requested name with a leading space never equals the pending one, so it is skipped without a word. That is the right way to compare, but it means a badly formed name looks the same as a name nobody asked for.

The easiest way to get there is ordinary Java. Splitting "ANALYTICAL, IN_APP_REC" on the comma gives "ANALYTICAL" and " IN_APP_REC". With both scenes pending, only the first one matches today. The request goes out without IN_APP_REC, and a successful upload answers the listener with success. The caller can only notice by comparing the returned scenes with what it asked for. With trimmed names both match, and both belong to the request.

The second example is an empty setting. Splitting an empty string on a comma gives an array with one empty string, so `scenes.length` is 1 and the -2 branch is passed over. The build step then matches nothing, throws, and the catch block turns that into -3 with the exception's message. A caller reading the codes takes this as a problem with pending scenes, when the truth is that it named none. If I clean the names first and test the cleaned list for emptiness, the same input ends in -2 with "scenes is empty", and still without a network call.

There is a quieter issue in the same line. `Arrays.asList` gives a view over the caller's array, and that view is handed to `ProxyAuthorizeCallback` when the personal data has to be loaded first. The callback calls `buildAuthorizeInfo` again with its stored items, which are probably this very list, after the load is done. If the caller has reused its array by then, the second build works from different names than the first. Collecting the cleaned names into a fresh `ArrayList` removes that dependency at no extra cost, so I want the helper to always return a new list, even when every name was already clean.

I considered making the comparison itself tolerant inside the loops of `buildAuthorizeInfo`. That would put the trimming next to each `contains`, would leave the empty check in `authorize` still counting slots, and would do nothing about the shared array. Cleaning once at the entry covers all three, and the list passed to the callback is then the cleaned one too. The loop can keep its exact match, and I want a short comment there saying that it relies on trimmed names, because that is now an assumption worth stating.

I keep the cleaning narrow. Surrounding whitespace goes, and null or blank entries go, since neither can name a scene. Case stays as it is: guessing that "analytical" means ANALYTICAL would be a new rule rather than a repair. Repeated names need no handling either, because the loop walks the pending scenes and only asks whether each one is in the list, so a name given twice still leads to one item. A misspelled name stays an unmatched name, as it is now. A null array fails with a `NullPointerException` on `scenes.length` today and fails the same way in the helper's loop, and I leave that alone.

One consequence deserves care. A padded personalization name that used to be ignored now counts, so the login requirement described in the header comment applies to it. A logged-out caller sending "ANALYTICAL" and " IN_APP_REC" gets the -3 refusal where it used to get a partial grant. That is what the clean spelling gives already, and I think treating the two spellings alike is the whole point. Well-formed requests see no difference, because trimming a clean name returns an equal string and the order is kept.

The signature of `authorize` stays, and so do the codes and the "scenes is empty" text. The list still reaches `ProxyAuthorizeCallback` as a `List<String>`, so its constructor needs nothing new. The `Arrays` import has no further use once the wrapping is gone. The header comment says -2 means no scenes, which becomes too narrow, so it has to speak of usable scenes and mention the trimming.

A test should pin that "ANALYTICAL" with " IN_APP_REC" builds the same request as the two clean names, and that an empty string, a string of spaces and a null entry, alone or together, give -2 without touching `settingModel`. A mix of a blank and a valid name should proceed with the valid one. The last case is the load path: start a request that needs the personal data, overwrite the array, finish the load, and check that the originally requested scenes are the ones uploaded.

@@ -4,8 +4,9 @@
  * login when a personalization scene is among them. When the personal table has not yet been
  * filled from server data, it loads that first; otherwise it uploads the request directly. Only
  * after the upload succeeds are the submitted scenes marked as granted locally and reported to the
- * listener. Errors reach the listener as codes: -2 for no scenes, -3 when nothing can be built, -6
- * for a failed upload.
+ * listener. Requested names are trimmed, and null or blank ones are ignored, before any of this
+ * happens. Errors reach the listener as codes: -2 for no usable scenes, -3 when nothing can be
+ * built, -6 for a failed upload.
  */
 package com.zalnotra.userauthorize.authorize;
 
@@ -17,7 +18,6 @@
 import com.zalnotra.userauthorize.authorize.setting.AuthorizeSettingModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,17 +42,22 @@
         return CookieAuthorHelper.isCookieAuthorized();
     }
 
+    /**
+     * Names are trimmed first, and null or blank entries are ignored, so a list split from a
+     * comma-separated setting can be passed as it is. For example, "ANALYTICAL" and " IN_APP_REC"
+     * ask for both scenes, while a request of only blank names ends with error -2.
+     */
     @Override
     public final void authorize(final UserAuthorizeCallback listener, String... scenes) {
         final int errCode4Cookie = -2;
-        // An empty scene list is reported as error -2 with no network call.
-        if (scenes.length == 0) {
+        List<String> targetScenes = normalizeScenes(scenes);
+        // A request without a single usable name is reported as error -2 with no network call.
+        if (targetScenes.isEmpty()) {
             listener.onError(errCode4Cookie, "scenes is empty");
             return;
         }
 
         // 1. filter cookie/personal
-        List<String> targetScenes = Arrays.asList(scenes);
         UserAuthorizeInfo authorizeInfo = null;
         try {
             // Any build failure, such as nothing pending or not logged in, becomes error -3
@@ -70,6 +75,8 @@
             return;
         }
         // fetch remote
+        // The callback builds the request again from targetScenes once the load is done. The list
+        // is our own copy, so the caller may reuse its array in the meantime.
         settingModel.loadAuthorizeInfo(new ProxyAuthorizeCallback(this, targetScenes, listener));
     }
 
@@ -86,6 +93,7 @@
         List<String> notAuthorizedPersonalScene = CookieAuthorHelper.getInstance().personalMark.getNotAuthorizedScene();
         if (notAuthorizedPersonalScene != null) {
             for (String s : notAuthorizedPersonalScene) {
+                // Exact match, here and for cookies below: authorize has already trimmed the names.
                 if (list.contains(s)) {
                     personalItemList.add(createItemInfo(s));
                 }
@@ -131,6 +139,27 @@
         info.setScene(scene);
         info.setChecked(true);
         return info;
+    }
+
+    /**
+     * Returns the usable names of a request in the order given: trimmed, and without null or blank
+     * entries. For example, "ANALYTICAL", " IN_APP_REC" and "" give ANALYTICAL and IN_APP_REC.
+     * Case is left alone, and unknown names are kept for buildAuthorizeInfo to sort out. The result
+     * is always a new list, so later writes to the caller's array do not reach it.
+     */
+    private static List<String> normalizeScenes(String[] scenes) {
+        List<String> names = new ArrayList<>();
+        for (String scene : scenes) {
+            // A null entry names nothing, just like a blank one.
+            if (scene == null) {
+                continue;
+            }
+            String name = scene.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public UserAuthorizeProxyImpl(AuthorizeSettingModel settingModel) {
